An armed time-loop moment can disappear with no explanation. It vanishes when the tape runs out, when the player strays too far from the anchor, mounts something, moves too suddenly while recording, or is teleported away. Cancelling it also gives no confirmation. From the player's side, Reprise just stops working. Players should be told, in chat, why their moment was lost. They should get one warning shortly before a tape expires. The bare status command should also say how long the current moment has left. Without this, the ability feels unreliable instead of rule-bound.

Today the per-tick handler, advance, folds four of the ways a tape can end into one long condition. Expiry, a change of dimension, a squared distance above 9216 from the anchor and riding all lead to the same `TAPES.remove` plus `sync`. Inside the recording branch, a single-tick move whose squared distance exceeds 16 takes the same silent path. The teleport handler does the same for teleports longer than that threshold. In each case the client gets a fresh snapshot with armed set to false, and nothing else happens. The only chat messages the tape lifecycle produces are the two "Moment sealed" lines and the failure texts in record and rewind. A player who loses a moment has no idea which rule they broke.

The cancel branch of cast has the mirror problem. It removes the tape and syncs whether or not a tape existed, and always returns 1. The player never learns whether anything was actually discarded.

I want one place that removes a tape, pushes the snapshot and tells the player the reason. I will add a small helper next to sync. It removes the tape and returns early when nothing was removed, so calling it on a player with no tape does not spam them. Otherwise it syncs and then calls `ShowtimePower.tell` with the given text, the same messaging call the file already uses everywhere. Every silent drop in advance and in teleport then goes through this helper with its own reason string.

To give each reason its own text, I have to split the combined condition in advance into an if/else-if chain. The order stays as the current `||` evaluates it: expiry first, then dimension, then anchor distance, then riding. When several conditions hold in the same tick, the outcome is identical to today, since the tape is dropped either way. Only the first reason in that order is reported. The recording branch keeps its exact checks and thresholds: over 16 squared distance from the latest frame drops the tape, fewer than `LOOP_SECONDS * 20` frames appends one, and otherwise the tape seals. Only the drop now names its cause. The local `t` still holds the removed tape after a drop, so the charge regeneration below still skips that tick, exactly as now.

The dimension branch will rarely fire in practice. The dimension-change event already calls clear, which removes the tape silently. I keep a message there anyway because advance can still meet a mismatched dimension if the event ordering differs, and that branch should not be the one case that stays silent. I deliberately leave the not-ready branch silent. It covers death and spectator states, and it also covers being taken over by another service. In those cases a chat line about the moment would be noise, and death already runs clear.

For the expiry warning I add a plain boolean field to Tape, defaulting to false. Comparing `expires - now` to exactly 200 would also work if advance ran on every game tick. A one-shot flag with a `<=` comparison is robust if a tick is ever skipped or the clock jumps. The warning fires while the tape is still valid, whether it is recording or sealed, because a sealed tape is the one the player is waiting to Reprise. A new field on Tape does not affect the echo's configure, which only reads frames and the captured state. The constructor's note that tapes expire 1200 ticks after start stays true.

Consider a tape started at tick 1000, so it expires at 2200. Today nothing is said at any point, and at tick 2200 the snapshot simply flips armed off. With the change, the player gets one "fades in 10 seconds" line at tick 2000, when 200 ticks remain. At tick 2200 they are told the moment has faded. In a second case, a player is recording and is launched five blocks in one tick. The squared distance of 25 exceeds 16, so the tape is dropped as before, but now with a message about moving too suddenly. A teleport of the same length outside a return also still drops the tape. It now gives its own line, and the RETURNING guard still keeps rewind's own teleport from triggering it.

For cancel, the sync must still happen on every call, and the return value must stay 1. The checks in the client test harness call cast directly and rely on those results. So I send it through the helper when a tape exists, which syncs and reports "Moment discarded.", and otherwise I keep the bare sync. The preceding comment, that a tape can always be discarded, remains true.

The status command currently prints recorded seconds, recording or sealed, and the Second Chance state. I append the remaining lifetime in whole seconds, computed as `expires - now` divided by 20 and floored at zero. I put it at the end so the existing prefix of the message stays the same. Only the time-loop messages grow; no stored data, network snapshot or config is touched.

A test should pin down several things. Each drop path yields exactly one chat line with its reason and a sync with armed false. Cancel without a tape still returns 1 and says nothing. The expiry warning appears exactly once per tape, even across later ticks below 200 remaining. Reprise, which removes the tape itself inside rewind, must not trigger any of these messages.

@@ -125,6 +125,8 @@
         final float yaw, pitch, health, absorption; final long start; final List<Frame> frames = new ArrayList<>();
         final CompoundTag wardrobe = new CompoundTag(); final Map<Attribute, Double> attributes = new LinkedHashMap<>();
         final List<MobEffectInstance> effects = new ArrayList<>(); boolean recording = true; long expires;
+        // Set once the player has been warned that the tape is about to expire.
+        boolean warned;
         /**
          * Tapes expire 1200 ticks after start regardless of recording state; advance discards them
          * once now reaches expires.
@@ -285,6 +287,11 @@
      */
     static CompoundTag snapshot(ServerPlayer p) { CompoundTag d = p.getPersistentData().m_128469_(TAG), out = new CompoundTag(); Tape t = TAPES.get(p.m_20148_()); out.m_128379_("active", ready(p)); out.m_128350_("charge", d.m_128457_("charge")); out.m_128379_("armed", t != null); out.m_128379_("recording", t != null && t.recording); out.m_128379_("death", d.m_128471_("second_chance")); out.m_128405_("gesture", (int) Math.max(0, d.m_128454_("gesture_until") - now(p))); out.m_128405_("frames", t == null ? 0 : t.frames.size()); out.m_128405_("remaining", t == null ? 0 : (int) Math.max(0, t.expires - now(p))); out.m_128356_("return_cooldown", Math.max(0, d.m_128454_("cd_return") - now(p))); if (t != null) { out.m_128347_("x", t.anchor.f_82479_); out.m_128347_("y", t.anchor.f_82480_); out.m_128347_("z", t.anchor.f_82481_); } return out; }
     static void sync(ServerPlayer p) { LoopNetwork.sync(p, snapshot(p)); }
+    /**
+     * Drops the player's tape, pushes the new snapshot and tells the player why, so a moment never
+     * vanishes silently; does nothing when no tape is armed.
+     */
+    static void fade(ServerPlayer p, String reason) { if (TAPES.remove(p.m_20148_()) == null) return; sync(p); ShowtimePower.tell(p, reason); }
 
     /**
      * Returns 1 on success and 0 on failure, which the command layer passes straight back as the
@@ -293,7 +300,8 @@
     public static int cast(ServerPlayer p, String ability) {
         // Cancel is handled before the ready and training checks, so a tape can always be
         // discarded.
-        if (ability.equals("cancel")) { TAPES.remove(p.m_20148_()); sync(p); return 1; } if (!ready(p) || !trained(p, ability)) return 0; init(p);
+        if (ability.equals("cancel")) { if (TAPES.containsKey(p.m_20148_())) fade(p, "Moment discarded."); else sync(p); return 1; }
+        if (!ready(p) || !trained(p, ability)) return 0; init(p);
         switch (ability) {
             case "record" -> { return record(p); }
             case "reprise" -> { return rewind(p, false) ? 1 : 0; }
@@ -345,9 +353,24 @@
         if (!ready(p)) { if (TAPES.remove(p.m_20148_()) != null) sync(p); for (LoopEcho e : List.copyOf(ECHOES)) if (e.owner() == p) e.dissolve(); return; }
         init(p); CompoundTag d = data(p); Tape t = TAPES.get(p.m_20148_());
         // A tape is dropped on expiry, dimension change, straying too far from the anchor or
-        // m_20159_; while recording a single-tick move larger than the threshold also drops it,
-        // and recording seals itself at LOOP_SECONDS times 20 frames, e.g. 10 seconds gives 200.
-        if (t != null) { if (now(p) >= t.expires || p.m_9236_().m_46472_() != t.dimension || p.m_20238_(t.anchor) > 9216 || p.m_20159_()) { TAPES.remove(p.m_20148_()); sync(p); } else if (t.recording) { Frame latest = t.frames.get(t.frames.size() - 1); if (p.m_20182_().m_82557_(latest.position) > 16) { TAPES.remove(p.m_20148_()); sync(p); } else if (t.frames.size() < ServerConfig.i(ServerConfig.LOOP_SECONDS) * 20) t.frames.add(new Frame(p)); else { t.recording = false; sync(p); ShowtimePower.tell(p, "Moment sealed. Reprise is ready."); } } }
+        // m_20159_, each with its own message; while recording a single-tick move larger than the
+        // threshold also drops it, and recording seals itself at LOOP_SECONDS times 20 frames,
+        // e.g. 10 seconds gives 200. A surviving tape warns once when 200 ticks of life remain.
+        if (t != null) {
+            if (now(p) >= t.expires) fade(p, "The moment has faded.");
+            else if (p.m_9236_().m_46472_() != t.dimension) fade(p, "The moment stayed behind in another dimension.");
+            else if (p.m_20238_(t.anchor) > 9216) fade(p, "You strayed too far from the moment.");
+            else if (p.m_20159_()) fade(p, "The moment slipped away while you were riding.");
+            else {
+                if (!t.warned && t.expires - now(p) <= 200) { t.warned = true; ShowtimePower.tell(p, "The moment fades in 10 seconds."); }
+                if (t.recording) {
+                    Frame latest = t.frames.get(t.frames.size() - 1);
+                    if (p.m_20182_().m_82557_(latest.position) > 16) fade(p, "The moment broke when you moved too suddenly.");
+                    else if (t.frames.size() < ServerConfig.i(ServerConfig.LOOP_SECONDS) * 20) t.frames.add(new Frame(p));
+                    else { t.recording = false; sync(p); ShowtimePower.tell(p, "Moment sealed. Reprise is ready."); }
+                }
+            }
+        }
         // Expired protection entries are removed here so PROTECTED does not keep stale players.
         if (PROTECTED.getOrDefault(p.m_20148_(), 0L) <= now(p)) PROTECTED.remove(p.m_20148_());
         // When f_19797_ is a multiple of 20, charge regains 3 only with no tape and no return
@@ -383,7 +406,7 @@
      * A teleport farther than the movement threshold discards an armed tape, unless the player is
      * inside rewind's own return.
      */
-    @SubscribeEvent public static void teleport(EntityTeleportEvent e) { if (e.getEntity() instanceof ServerPlayer p && !RETURNING.contains(p.m_20148_()) && TAPES.containsKey(p.m_20148_()) && p.m_20182_().m_82557_(new Vec3(e.getTargetX(), e.getTargetY(), e.getTargetZ())) > 16) { TAPES.remove(p.m_20148_()); sync(p); } }
+    @SubscribeEvent public static void teleport(EntityTeleportEvent e) { if (e.getEntity() instanceof ServerPlayer p && !RETURNING.contains(p.m_20148_()) && TAPES.containsKey(p.m_20148_()) && p.m_20182_().m_82557_(new Vec3(e.getTargetX(), e.getTargetY(), e.getTargetZ())) > 16) fade(p, "The moment broke when you were moved away from it."); }
     /**
      * Copies the persistent loop compound onto the respawned player so charge, cooldowns and
      * Second Chance persist, then clears runtime state keyed to the old entity.
@@ -407,5 +430,5 @@
      * The bare command prints status, converting frames to seconds by dividing by 20, e.g. 150
      * frames shows 7.5s; each subcommand name is passed straight to cast as the ability.
      */
-    @SubscribeEvent public static void commands(RegisterCommandsEvent e) { var root = Commands.m_82127_("timeloop").executes(c -> { ServerPlayer p = c.getSource().m_81375_(); Tape t = TAPES.get(p.m_20148_()); ShowtimePower.tell(p, t == null ? "Set the Moment, act, then Reprise. Inventory and world changes stay real." : "Recorded " + String.format(java.util.Locale.ROOT, "%.1f", t.frames.size() / 20F) + "s. " + (t.recording ? "Recording" : "Sealed") + "; Second Chance " + (data(p).m_128471_("second_chance") ? "armed" : "off")); return 1; }); for (String a : List.of("record", "reprise", "lifeline", "step", "crossfade", "fracture", "collapse", "cancel")) root.then(Commands.m_82127_(a).executes(c -> cast(c.getSource().m_81375_(), a))); e.getDispatcher().register(root); }
+    @SubscribeEvent public static void commands(RegisterCommandsEvent e) { var root = Commands.m_82127_("timeloop").executes(c -> { ServerPlayer p = c.getSource().m_81375_(); Tape t = TAPES.get(p.m_20148_()); ShowtimePower.tell(p, t == null ? "Set the Moment, act, then Reprise. Inventory and world changes stay real." : "Recorded " + String.format(java.util.Locale.ROOT, "%.1f", t.frames.size() / 20F) + "s. " + (t.recording ? "Recording" : "Sealed") + "; Second Chance " + (data(p).m_128471_("second_chance") ? "armed" : "off") + "; fades in " + Math.max(0, (t.expires - now(p)) / 20) + "s"); return 1; }); for (String a : List.of("record", "reprise", "lifeline", "step", "crossfade", "fracture", "collapse", "cancel")) root.then(Commands.m_82127_(a).executes(c -> cast(c.getSource().m_81375_(), a))); e.getDispatcher().register(root); }
 }
